In the color picker list, each row's text is switched between white and black using the plain average of the red, green and blue values. The eye does not weigh the three equally, so some rows become hard to read. Pure green (0, 255, 0) averages 85 and gets white text on a very bright background. A mid grey like (100, 100, 100) gets black text, which reads worse than white. The text color should follow how bright the row actually looks, so every saved color stays readable. Values outside 0 to 255 should still leave the layout's own text color.

Today `getView` adds the three components and divides by 3 in integer arithmetic. The result is sorted into three bands: below 86 gives white text, and 86 up to 255 gives black text through two separate but identical branches. A value outside 0 to 255 matches none of them. The trouble is the plain mean. Green looks far brighter than blue at the same value, but both count the same here. So (0, 255, 0) and (0, 0, 255) both average 85, and both get white text. On the blue row that is right. On the bright green row it is nearly unreadable.

The usual fix is a weighted brightness: 299 parts red, 587 green and 114 blue, per thousand. These are the familiar luma weights. In integer arithmetic this is (red * 299 + green * 587 + blue * 114) / 1000. The weights add up to 1000, so components in 0 to 255 give a result in 0 to 255, and white maps to exactly 255. I keep the calculation in a small static method on the activity rather than inline in `getView`. That keeps the row-building code short, and a test can check the number directly without building a view.

The threshold has to move too. The old cut at 86 only made sense against a plain mean. On a weighted scale, the natural switch point is the grey level where black and white text contrast about equally. Working that out from the sRGB curve gives a grey of about 118. I define it once as a named constant next to `mixedColor`, with a comment explaining where it comes from. Values below it get white text, and values from it upward get black. I considered simply using 128 as the midpoint. It picks wrongly for colors like (200, 100, 50), which clearly reads better with black text but scores 124.

Here are some example values. (0, 255, 0) now scores 149, so its text turns black where it was white. (0, 0, 255) scores 29 and keeps white text. (30, 60, 90) scores 54 and stays white, as before. (200, 100, 50) scores 124 and stays black, as before. The old mean gave it 116. (100, 100, 100) scores 100, so its text turns white where the mean of 100 used to give black. Pure black scores 0 and keeps white text, and pure white scores 255 and keeps black.

The two identical black branches go away. The choice becomes one conditional that picks white or black into `mixedColor`, followed by the same five `setTextColor` calls as before. That keeps the scratch use of `mixedColor` as the field comment describes it: first for the background, then for the text color.

I keep the outer range check as a guard on the weighted value being between 0 and 255. A record with out-of-range components can still fall through and keep the layout's text color, as it does today. Nothing else in the row changes. The background still comes from `Color.rgb` on the raw components. The texts, hidden fields, checkbox and click handling are outside this logic. The comment above the brightness code currently works through mean-based examples, which would become false, so I rewrite it with the weighted values. The class header says the text is "chosen by brightness", and I sharpen that to say perceived brightness.

The component getters are already passed straight into `Color.rgb`, so they are probably plain ints and can go into the helper without any casts. The products stay far below the int limit: at most 255 * 1000.

A test should pin the helper: 149 for pure green, 29 for pure blue, 255 for white and 0 for black. Through the activity, which the existing test already reaches by following from the color input screen, it should check that a saved pure green row shows black text in its name field, and a pure blue row shows white.

@@ -1,6 +1,7 @@
 /*
  * Loads every saved color through DataDAO into a static list and shows it as a single-choice list.
- * Each row is painted in its record's RGB color, with white or black text chosen by brightness.
+ * Each row is painted in its record's RGB color, with white or black text chosen by perceived
+ * brightness, which weighs green most and blue least as the eye does.
  * Tapping a row copies that record's components and list position into static fields of
  * ColorInput, then finishes. The choice is therefore handed back through those fields rather than
  * an intent result. The stored position also decides which row's checkbox is pre-checked when the
@@ -38,6 +39,11 @@
      * color.
      */
     int mixedColor;
+    /**
+     * Perceived brightness from which row text turns black instead of white. Near this grey level
+     * black and white text contrast about equally.
+     */
+    static final int TEXT_SWITCH_LUMA = 118;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
 
     public void Back() {
         finish();   //功能类似纯返回按钮，在CI页面进行数值变化
+    }
+
+    /**
+     * Perceived brightness on a 0 to 255 scale for components in 0 to 255, weighting green most
+     * and blue least.
+     */
+    static int luma(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     public class MyColorAdapter extends BaseAdapter {
@@ -116,28 +130,13 @@
 
             mixedColor = Color.rgb(savedColors.get(position).getRed(), savedColors.get(position).getGreen(), savedColors.get(position).getBlue());
             bg.setBackgroundColor(mixedColor);
-            // Brightness is the integer mean of the three components. (30, 60, 90) gives 180 / 3 =
-            // 60, under 86, so the text is white. (200, 100, 50) gives 350 / 3 = 116, so the text
-            // is black. The second and third ranges both choose black. An average outside 0 to 255
-            // matches no branch and leaves the layout's own text color.
-            int g = (savedColors.get(position).getRed() + savedColors.get(position).getGreen());
-            g = (savedColors.get(position).getBlue() + g) / 3;
-            if (g >= 0 && g < 86) {
-                mixedColor = Color.rgb(255, 255, 255);
-                tv_colorInfo.setTextColor(mixedColor);
-                tv_name.setTextColor(mixedColor);
-                tv_location.setTextColor(mixedColor);
-                tv_time.setTextColor(mixedColor);
-                tv_tips.setTextColor(mixedColor);
-            } else if (g >= 86 && g < 172) {
-                mixedColor = Color.rgb(0, 0, 0);
-                tv_colorInfo.setTextColor(mixedColor);
-                tv_name.setTextColor(mixedColor);
-                tv_location.setTextColor(mixedColor);
-                tv_time.setTextColor(mixedColor);
-                tv_tips.setTextColor(mixedColor);
-            } else if (g >= 172 && g < 256) {
-                mixedColor = Color.rgb(0, 0, 0);
+            // Brightness is weighted as the eye sees it. (0, 255, 0) gives 149, at or above
+            // TEXT_SWITCH_LUMA, so the text is black. (0, 0, 255) gives 29, so the text is white.
+            // (200, 100, 50) gives 124, so the text is black. A value outside 0 to 255 matches
+            // nothing and leaves the layout's own text color.
+            int g = luma(savedColors.get(position).getRed(), savedColors.get(position).getGreen(), savedColors.get(position).getBlue());
+            if (g >= 0 && g < 256) {
+                mixedColor = g < TEXT_SWITCH_LUMA ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0);
                 tv_colorInfo.setTextColor(mixedColor);
                 tv_name.setTextColor(mixedColor);
                 tv_location.setTextColor(mixedColor);
